The notification listener test spells out the same SMS post over and over: the literal sender "Grace Hopper", the body "Meeting at noon", the SMS package and a null tag appear in nearly every test. The post helper also reads the shadow's spoken-text list three times and returns a view into it rather than a list of its own. The tests should say once what a typical SMS looks like, and each post should read as a short, plain call. The silent-ringer test should also check that each gated post is silent, not only that nothing was spoken in total.

Most tests here post a notification from the SMS app with no tag. Several do it by writing `post(SMS_APP, null, "Grace Hopper", "Meeting at noon")` in full. The sender and body are the same across the first, third and fifth tests, and in the volume test's first post. When a reader compares two tests, they have to check that the strings really match, and the null tag is noise in every call. The literals carry no meaning of their own. They are simply the standard message these tests use.

The local `post` helper has a smaller awkwardness. After idling, it calls `shadowOf(tts).getSpokenTextList()` twice on one line to build a `subList`, and that slice is what it returns. The shadow probably hands back its live list, so the returned value is a view into it. The view is fine as long as the caller uses it at once, which the callers do today. A later read, after more speech has been added to the backing list, would probably fail with a concurrent-modification error. Reading the list once into a local and copying the slice into a new `ArrayList` makes the result a plain value. That copy is what `heard` and `spoken` are updated from, and it is what the caller receives.

I plan to name the shared sender and body as constants beside `SMS_APP`. I will add a small `postSms(sender, text)` helper that forwards to `post(SMS_APP, null, sender, text)`. The sender parameter is a `CharSequence`, as in `post`, so the bold `SpannableString` case can use it too. Notifications from other apps keep calling `post` with their own package and tag, because the package and tag are exactly what those cases test.

There is another option: build the expected sentences from the constants, by concatenating the prefix, the sender and a lowercased body. I am not taking it. The expected strings pin exact behaviour, like the double space where the empty after-sender text sits and the lowercased first letter of the body. Deriving them would hide that behaviour and could make a wrong expectation match a wrong result. The expected sentences stay as literals.

The volume test calls the base `post(service, ...)` directly, because it needs to idle on its own rather than wait for the helper. That call keeps its form and only takes the constants. Its second, overlapping post from "Linus" becomes `postSms("Linus", "Hi")`. The bold case builds its `SpannableString` from `SENDER`. The bold span still covers characters 0 to 5, which is "Grace", so that comment stays true.

For the silent-ringer test, the two gated posts currently throw away their results. The only check is `assertTrue(spoken.isEmpty())` afterwards. I will wrap each in `assertEquals(Collections.emptyList(), ...)`, so a failure names the gate that let speech through. The later `spoken` check stays, and so does the closing check that exactly one sentence comes out. The comment explaining that neither post produced speech remains accurate.

Here are two concrete cases. In the first settings-screen test, the repeat count is 2. Before the first post, `heard` is 0, and the new speech is the same sentence twice. Today `post` returns a view over indexes 0 to 2 of the shadow's list. With the new lines, it returns an independent two-element list with the same contents, and `heard` becomes 2 either way. In the silent-ringer test with the ringer on silent, the first post yields no new sentences. The idle condition `(size - heard) % 1 == 0` holds at once, and `post` returns an empty list. Today nothing checks that list; with the new lines it is compared with `Collections.emptyList()`, which it equals.

The edge to watch is the lambda in `post`. It must keep reading `shadowOf(tts).getSpokenTextList()` fresh on every idle step, so I only introduce the local after `idleUntil` returns. No behaviour of the service under test changes. The expected sentences, the volumes and the repeat counts stay exactly as they are.

@@ -40,6 +40,9 @@
 /** Jobs 5 and 6: a notification from the SMS app (or any app) is announced as the SMS screen sets it. */
 public class NotificationServiceTest extends AppTest {
     private static final String SMS_APP = "com.example.sms";
+    /** The sender and body that the SMS tests post unless a case needs something else. */
+    private static final String SENDER = "Grace Hopper";
+    private static final String BODY = "Meeting at noon";
 
     private NotificationService service;
     private AudioManager audio;
@@ -71,12 +74,18 @@
         // the first idle.
         int times = prefs().getInt("RepeatSpeakCount_sms", 1);
         idleUntil(() -> (shadowOf(tts).getSpokenTextList().size() - heard) % times == 0);
-        // heard marks where the previous post's speech ended; the new slice is copied into spoken
-        // before the next post.
-        List<String> said = shadowOf(tts).getSpokenTextList().subList(heard, shadowOf(tts).getSpokenTextList().size());
+        // heard marks where the previous post's speech ended; the new slice is copied, so the
+        // returned list stays valid after later speech, and added to spoken before the next post.
+        List<String> all = shadowOf(tts).getSpokenTextList();
+        List<String> said = new ArrayList<>(all.subList(heard, all.size()));
         heard += said.size();
         spoken.addAll(said);
         return said;
+    }
+
+    /** Posts an untagged notification from the SMS app and returns what the service then says. */
+    private List<String> postSms(CharSequence sender, String text) throws InterruptedException {
+        return post(SMS_APP, null, sender, text);
     }
 
     @Test
@@ -92,14 +101,14 @@
         // The expected text lowercases the body's first letter and keeps a double space where the
         // empty after-sender text sits.
         assertEquals(Collections.nCopies(2, "Message from Grace Hopper  meeting at noon"),
-                post(SMS_APP, null, "Grace Hopper", "Meeting at noon"));
+                postSms(SENDER, BODY));
         // Once speech ends, the music stream is back at the user's 3.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Turning read-content off leaves only the prefix and the sender, with a trailing space.
         screen.findViewById(R.id.parent_read_sms_content).performClick();
         assertEquals(Collections.nCopies(2, "Message from Grace Hopper "),
-                post(SMS_APP, null, "Grace Hopper", "Meeting at noon"));
+                postSms(SENDER, BODY));
     }
 
     @Test
@@ -116,20 +125,20 @@
 
     @Test
     public void anEmptySenderOrTextSaysNothingWhileAStyledSenderIsSpoken() throws Exception {
-        assertEquals(Collections.emptyList(), post(SMS_APP, null, "", "Meeting at noon"));
-        assertEquals(Collections.emptyList(), post(SMS_APP, null, "Grace Hopper", ""));
-        SpannableString bold = new SpannableString("Grace Hopper");
+        assertEquals(Collections.emptyList(), postSms("", BODY));
+        assertEquals(Collections.emptyList(), postSms(SENDER, ""));
+        SpannableString bold = new SpannableString(SENDER);
         // Bold covers the first five characters; the sender is still spoken as its plain text.
         bold.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
         assertEquals(Arrays.asList("Message from Grace Hopper  meeting at noon"),
-                post(SMS_APP, null, bold, "Meeting at noon"));
+                postSms(bold, BODY));
     }
 
     @Test
     public void theSmsVolumeIsAShareOfTheStreamAndOverlappingMessagesRestoreTheUsersVolume() throws Exception {
         AnnouncerPrefs.setSmsVolume(app, 40);
         prefs().edit().putInt("RepeatSpeakCount_sms", 2).commit();
-        post(service, SMS_APP, null, "Grace Hopper", "Meeting at noon");
+        post(service, SMS_APP, null, SENDER, BODY);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         idle(2000);
         // During speech the stream sits at 40 percent of its maximum, computed with integer
@@ -137,7 +146,7 @@
         assertEquals(40 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100,
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        post(SMS_APP, null, "Linus", "Hi");
+        postSms("Linus", "Hi");
         // The overlapping message reuses the running engine without shutting it down. When both
         // have finished, the stream returns to 3 and not to the raised level.
         assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -151,15 +160,15 @@
         // The ringer is silent and silent mode is off by default, so this first post must say
         // nothing.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        post(SMS_APP, null, "Grace Hopper", "Meeting at noon");
+        assertEquals(Collections.emptyList(), postSms(SENDER, BODY));
         AnnouncerPrefs.setSilentModeEnabled(app, true);
         AnnouncerPrefs.setSmsAnnouncerEnabled(app, false);
-        post(SMS_APP, null, "Grace Hopper", "Meeting at noon");
+        assertEquals(Collections.emptyList(), postSms(SENDER, BODY));
         // Neither the silent post nor the post with the SMS switch off produced any speech.
         assertTrue(spoken.isEmpty());
         AnnouncerPrefs.setSmsAnnouncerEnabled(app, true);
         // With the switch back on and silent mode enabled, one sentence is spoken, since the
         // repeat count defaults to 1.
-        assertEquals(1, post(SMS_APP, null, "Grace Hopper", "Meeting at noon").size());
+        assertEquals(1, postSms(SENDER, BODY).size());
     }
 }
